In the grid of uploaded backgrounds, every tap on an image rebinds the whole grid, so every bound image goes through the image loader again just to move one highlight. Adding one upload does the same, because the full list is handed over afresh on each update. The upload tile can also keep a highlight left behind by a reused image cell. A tap should refresh only highlights, and a list update should load only images that are new to the grid. The tile must never look selected. Taps, stored items and the tile's first position stay as they are.

The grid has one adapter of strings, and its `convert` does everything for a cell: it sets the size, loads the image through `loadRound` and works out `isSelected` from `viewModel.background`. There is no way to ask for just the last of these. Whatever needs a new highlight therefore has to ask for a full bind, and a full bind of an image cell always includes an image load.

Two places ask for far more than they need. The click listener sets `viewModel.background` and then calls `notifyDataSetChanged()`, which declares every cell stale even though at most the old and the new highlight differ. The observer of `localItemsLiveData` calls `setNewData` with a freshly built list, which is again a complete reset, although an upload normally changes a single entry.

The stale highlight has a related cause. Both assignments to `isSelected` sit inside the `else` branch, the one that loads an image, so binding the upload tile never touches the flag. Tile and image cells come from the same layout, and a reset through `notifyDataSetChanged()` lets RecyclerView hand any holder to any position. A holder that was highlighted as an image can come back as the tile with `isSelected` still true, and the item layout probably draws that as a selection.

A concrete case shows the cost. Say the stored paths are "/m/a.jpg" and "/m/b.jpg", the background is the first one, and all cells are on screen. The adapter then holds "+", "/m/a.jpg" and "/m/b.jpg". Tapping position 2 today rebinds three cells and calls `loadRound` twice, for images that are already displayed. With the new code, the same tap sends the three cells a highlight-only change: position 1 gets `isSelected` false, position 2 gets true, the tile gets false, and `loadRound` is not called for the cells on screen.

The mechanism for that is a change payload. `refreshSelection` calls `notifyItemRangeChanged` over all items with `PAYLOAD_SELECTION`, and the adapter overrides the three-argument `onBindViewHolder`. An empty payload list goes to the superclass and ends in a normal `convert`. A non-empty list only runs `bindSelection`. RecyclerView clears the payloads when a holder needs a full bind, so a cell that scrolls in later still gets its image.

I considered tracking the previously selected position and notifying just two cells. That adds state which has to survive list updates and shifts whenever a path is inserted in front of it, and it goes wrong if the same path is stored twice, since both cells are highlighted today. Sending the payload to the whole range keeps `viewModel.background` as the only source of truth, and the work per cell is one comparison and one flag.

For `bindSelection` I fold the old `if`/`else` into a single expression: the cell is not at position 0, the background is a `Background.Media`, and its path equals the item. The result for image cells is the same as before, including false for every other kind of background. `convert` now calls it after the branch rather than inside it, so the tile is covered as well, and a full bind and a highlight refresh cannot drift apart.

List updates need a different tool, because there the set of cells really changes. `submitPaths` compares the current items with the new ones through `DiffUtil`, swaps the contents of the adapter's `data` list, and dispatches the result. Take the state after the tap above and suppose an upload arrives as "/m/c.jpg" in front of the other two. Today four cells are rebound and three images are loaded. The new code reports one insertion at position 1, so "/m/c.jpg" is the only image cell that needs a full bind, and the others just move.

An item here is nothing but its path, so equal strings mean both the same item and the same content, and `areContentsTheSame` can return true. The consequence is that a file overwritten under an unchanged path no longer triggers a reload when the list is emitted. Uploads probably get a path of their own each time, but that is worth checking against the gallery helper.

The highlight must also follow a list update. The class description says that a chosen gallery image becomes both the background and a new local item, so the emission after an upload is where the old highlight has to go away. The full reset did that as a side effect, while a pure difference would leave the unchanged cells with their old flag. That is why `submitPaths` ends with `refreshSelection`. In the example, with "/m/c.jpg" as the background, the new cell is highlighted and "/m/b.jpg" loses its flag.

Spacing is the other side effect of a full reset that needs replacing. RecyclerView recomputes decoration offsets for cells whose position moves, but a cell that stays put can keep its old ones. If the decoration gives the last column different spacing, which I have not confirmed, that cell would be wrong after an append. Calling `invalidateItemDecorations` after each update settles it cheaply, since it recomputes offsets and binds nothing.

The adapter becomes a named inner class because the click listener and the observer now call methods of its own on it. The listener only receives a `BaseQuickAdapter<*, *>` as its parameter, so it goes through `fragment.adapter` for `refreshSelection`. The "+" string gets a name next to the payload constant, and the explanation of why it stays at index 0 moves to where the list is now built. `newInstance()` keeps its signature, and `BackgroundFragment` uses nothing else when it places this fragment in its container.

Highlight refreshes keep the same holder only if the grid's item animator allows it. With no animator, or with one that accepts payload changes, the holder on screen is reused. An animator that insisted on a second holder would bring the image load back, though the display would still be correct. On the first emission the old list is empty, so everything including the tile is reported as inserted. A repeated emission of the same list changes no cells and only refreshes highlights.

Tests can watch the adapter with an `AdapterDataObserver`. A tap on position 2 should report one range change from 0 over three items with the selection payload and no full reset. Going from two paths to three with the new one in front should report a single insertion at position 1, followed by the highlight refresh. One more case should take a holder with `isSelected` true, bind it at position 0 and expect false. A list holding the same path twice, with that path as background, should end with both cells highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists background images the user has uploaded from the gallery in a horizontal grid whose first
  * cell is a fixed upload tile. Paths come from backgroundHelper.localItemsLiveData, and each
- * emission rebinds the adapter with a "+" placeholder in front. Tapping the tile opens the gallery
+ * emission, with a "+" placeholder in front, only touches the cells that differ from the ones
+ * already in the grid. Tapping the tile opens the gallery
  * and stores the chosen image both as the current background and as a new local item. Tapping any
  * other cell makes its path the background. The highlighted cell is always derived from
  * viewModel.background while binding.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,7 +47,11 @@
 
     // Created together with the fragment, before any view exists; convert reads itemSize and
     // viewModel only when binding, after onViewCreated has attached the adapter.
-    private val adapter = object :
+    private val adapter = UploadAdapter()
+
+    // A full bind loads the image of a cell. List changes and highlight changes are reported
+    // separately, so that neither of them loads images that are already on screen.
+    private inner class UploadAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_edit_background_upload) {
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.itemView.layoutParams.apply {
@@ -62,21 +68,69 @@
             } else {
                 imageView.setRadius(4.dpToPixels())
                 ImageLoader.getInstance().loadRound(item, imageView)
-                // 选择态
-                val value = viewModel.background
-                // A cell is highlighted only when the current background is a Media whose path
-                // equals this item. Every other background value clears the flag, which also
-                // resets recycled views that were highlighted before.
-                if (value is Background.Media) {
-                    helper.itemView.isSelected = (value.path == item)
-                } else {
-                    helper.itemView.isSelected = false
-                }
-            }
+            }
+            // 选择态
+            bindSelection(helper, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_SELECTION is the only payload in use: size and image are still valid.
+                bindSelection(holder, getItem(position))
+            }
+        }
+
+        // A cell is highlighted only when the current background is a Media whose path equals
+        // this item. The upload tile and every other background value clear the flag, which also
+        // resets recycled views that were highlighted before.
+        private fun bindSelection(helper: BaseViewHolder, item: String?) {
+            val value = viewModel.background
+            helper.itemView.isSelected = helper.adapterPosition != 0 &&
+                    value is Background.Media && value.path == item
+        }
+
+        // Brings every highlight in line with viewModel.background without loading images.
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+        // Shows the given paths behind the upload tile and binds only cells that are new.
+        fun submitPaths(paths: List<String>) {
+            val oldItems = data.toList()
+            // Keeping the placeholder at index 0 lets binding and the click listener treat
+            // position 0 as the upload tile and shift real paths up by one.
+            val newItems = listOf(UPLOAD_TILE) + paths
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+
+                // An item is nothing but its path, so the same item has the same content.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            data.clear()
+            data.addAll(newItems)
+            result.dispatchUpdatesTo(this)
+            // The background may have changed together with the list, as it does after an upload,
+            // and cells that stay in the list are not bound again.
+            refreshSelection()
         }
     }
 
     companion object {
+        // Marks a change that affects only the highlight of a cell.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Item of the upload tile, never displayed as text.
+        private const val UPLOAD_TILE = "+"
+
         fun newInstance() = BackgroundUploadFragment()
     }
 
@@ -113,12 +167,10 @@
         // 绑定本地上传背景
         viewModel.backgroundHelper.localItemsLiveData
             .observe(viewLifecycleOwner, Observer<List<String>> { paths: List<String> ->
-                adapter.setNewData(mutableListOf<String>().apply {
-                    // Keeping the placeholder at index 0 lets convert and the click listener treat
-                    // position 0 as the upload tile and shift real paths up by one.
-                    add("+")
-                    addAll(paths)
-                })
+                adapter.submitPaths(paths)
+                // Cells that keep their position are not measured for spacing again by themselves,
+                // although the number of columns may have changed.
+                recyclerView.invalidateItemDecorations()
             })
 
         adapter.setOnItemClickListener(ItemClickListener(this))
@@ -157,9 +209,9 @@
                 fragment.viewModel.background = Background.Media(path).apply {
                     duration = fragment.viewModel.duration
                 }
-                // Rebinds every cell so the previous highlight clears and the new one shows,
-                // because convert derives isSelected from viewModel.background.
-                adapter.notifyDataSetChanged()
+                // Refreshes only the highlights, so the previous one clears and the new one shows
+                // while the images stay as they are.
+                fragment.adapter.refreshSelection()
                 // 埋点：视频素材点击
                 VideoClipAnalytics.videoMaterialClick(
                     0,
